The error screen in ClientErrorActivity repeats itself. The title and the subtitle each carry their own copy of the same id, colour and alignment setup, and the blocked, update and loginError cases each spell out the same pair of text assignments. A later change to the look, or a further message type, has to be copied by hand, and one copy is easily missed. Please state the shared styling and the text replacement once each, and simplify how the root layout is stored. What the user sees for every type must stay exactly as it is.

The work here is about repetition, not about a fault in behaviour. In onCreate, the title and the subtitle are built by two textView blocks that are nearly the same. Both set a generated id, a textResource, Color.WHITE and View.TEXT_ALIGNMENT_CENTER. They really differ in only three respects: the string they start with, the textSize (24f against 16f), and the medium typeface, which only the title gets.

The when on the "type" extra repeats itself in the same way. The blocked, update and loginError branches each assign titleTextView.text and subtitleTextView.text from resources.getString, and only the two string ids change. The useful content of each branch is therefore a pair of ids, but a reader has to compare six long assignments to see that nothing else varies.

A smaller awkwardness is how the root view reaches its field. The relativeLayout call is followed by a run block whose only statement is layoutContent = this. Since relativeLayout returns the view it builds, a plain assignment says the same thing, and it says so at the start of the expression, where a reader looks for it. The assignment still completes before setContentView(layoutContent) uses the field.

For the text views I want a private extension on ViewManager, messageTextView, which takes the initial string id and the size, and applies the four settings that the views share. ViewManager is the receiver because Anko's textView is itself an extension on that interface, and the layout being built implements it through ViewGroup. The helper can then be called inside the relativeLayout block exactly where textView is called now, and it adds the view to the same parent. This needs one new import, android.view.ViewManager.

I considered putting the typeface into the helper as a parameter, but the subtitle sets no typeface today. A parameter would force me to choose a value for it, and an explicit value might not match what the view gets from its theme. Keeping typeface = UiComponents.mediumTypeface in an apply on the title leaves the subtitle untouched. The typeface is now set just after textView returns instead of inside its block, which makes no difference to the finished view, because all of this happens within onCreate before anything is drawn.

I also leave the layout parameters at the call sites. Both views use matchParent and wrapContent, but the rules differ: centerInParent for the title and bottomOf(titleTextView) for the subtitle. Moving lparams into the helper would tie it to Anko's own relative layout class and would need a further argument for the rule, only to save two short expressions. The position of each view is also easier to understand when it stands next to the view's name.

The id has to stay in the shared setup. bottomOf(titleTextView) positions the subtitle through the id of the title, so a title without one would break the layout. The order matters as well: titleTextView must be assigned before the subtitle's layout block reads it, and it still is, because the two statements keep their sequence.

For the when, a second private function, setMessageTexts, takes a title id and a subtitle id and makes the two assignments. The blocked, update and loginError branches then become one line each, and a wrong pairing of strings is visible at a glance. I keep resources.getString inside the function and do not switch to textResource, although that property is used a few lines earlier. textResource loads the string as styled text, whereas getString returns a plain String, so the two could differ if one of these resources contained markup. A refactor should not depend on what the resource files contain.

Two inputs show that the result holds. With type equal to blocked, the present branch sets the title to the you_blocked string and the subtitle to you_blocked_text; the new branch passes those same two ids to setMessageTexts, which makes the same assignments in the same order. With type equal to loginError, the texts are error and error_pick both before and after. In each case the title is white, centred and 24f, and the subtitle is white, centred and 16f.

The logout_title and logout_description placeholders stay as the initial texts. It is tempting to drop them, since the three message types overwrite both. However, the authError case and the fallback for a missing or unknown type do not go through setMessageTexts, so removing the placeholders would leave empty views there. Those screens are probably never seen, because the comment above the when says that the fallback finishes, but that is a separate question from the duplication.

Nothing changes for the rest of the program. Connection writes ClientErrorActivity.update, blocked and authError into accountStatus, and MessengerActivity passes that value on as the "type" extra. The constants, their numbers and the name of the extra all stay as they are, and both new functions are private. I choose the specific names messageTextView and setMessageTexts partly because BaseActivity may have helpers of its own, and a general name such as showMessage would be more likely to clash with one of them.

A test for this should start the activity once for each of blocked, update and loginError, and compare both texts with the expected strings, so that a swapped or mismatched pair is caught. It should also check the two text sizes, the white colour and the centred alignment, and that the subtitle is laid out below the title. A check that only the title receives UiComponents.mediumTypeface is worth having too, because that is the one setting which the shared helper deliberately leaves out. Starting the activity without a type should still finish it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import org.jetbrains.anko.backgroundResource
@@ -52,33 +53,21 @@
 
         // The whole layout is the click target, so a tap anywhere calls onBackPressed and
         // finishes.
-        relativeLayout {
+        layoutContent = relativeLayout {
             id = View.generateViewId()
             backgroundResource = R.drawable.gradients
             setOnClickListener {
                 onBackPressed()
             }
-            titleTextView = textView {
-                id =  View.generateViewId()
-                textResource = R.string.logout_title
-                textColor = Color.WHITE
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textSize = 24f
+            titleTextView = messageTextView(R.string.logout_title, 24f).apply {
                 typeface = UiComponents.mediumTypeface
             }.lparams(width = matchParent, height = wrapContent) {
                 centerInParent()
             }
-            subtitleTextView = textView {
-                id = View.generateViewId()
-                textResource = R.string.logout_description
-                textColor = Color.WHITE
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textSize = 16f
-            }.lparams(width = matchParent, height = wrapContent) {
-                bottomOf(titleTextView)
-            }
-        }.run {
-            layoutContent = this
+            subtitleTextView = messageTextView(R.string.logout_description, 16f)
+                .lparams(width = matchParent, height = wrapContent) {
+                    bottomOf(titleTextView)
+                }
         }
         setContentView(layoutContent)
         // This runs on every entry, before the type is checked, so even an unknown type leaves the
@@ -88,18 +77,9 @@
         // With no extras the safe call gives null. With extras but no "type" key, getInt gives 0.
         // Both fall through to else and finish.
         when(this@ClientErrorActivity.intent?.extras?.getInt("type")) {
-            blocked -> {
-                titleTextView.text = resources.getString(R.string.you_blocked)
-                subtitleTextView.text = resources.getString(R.string.you_blocked_text)
-            }
-            update -> {
-                titleTextView.text = resources.getString(R.string.need_update)
-                subtitleTextView.text = resources.getString(R.string.need_update_text)
-            }
-            loginError -> {
-                titleTextView.text = resources.getString(R.string.error)
-                subtitleTextView.text = resources.getString(R.string.error_pick)
-            }
+            blocked -> setMessageTexts(R.string.you_blocked, R.string.you_blocked_text)
+            update -> setMessageTexts(R.string.need_update, R.string.need_update_text)
+            loginError -> setMessageTexts(R.string.error, R.string.error_pick)
             // Sends the task to the background and opens DeleteActivity with authError=true. That
             // screen then wipes local data and shows the error texts itself.
             authError -> {
@@ -119,4 +99,28 @@
         drawable.setExitFadeDuration(4000)
         drawable.start()
     }
+
+    /**
+     * Adds a white, centre-aligned text view with a generated id to the receiver. [messageRes] is
+     * the string it shows at first and [sizeSp] its text size in sp. Layout params, and anything
+     * that only one of the views needs, are left to the caller.
+     */
+    private fun ViewManager.messageTextView(messageRes: Int, sizeSp: Float): TextView {
+        return textView {
+            id = View.generateViewId()
+            textResource = messageRes
+            textColor = Color.WHITE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textSize = sizeSp
+        }
+    }
+
+    /**
+     * Replaces the placeholder texts with the strings for one message type. Both views must have
+     * been created before this is called.
+     */
+    private fun setMessageTexts(titleRes: Int, subtitleRes: Int) {
+        titleTextView.text = resources.getString(titleRes)
+        subtitleTextView.text = resources.getString(subtitleRes)
+    }
 }
